The guide chooses between its large and small page images by comparing the screen's height-to-width ratio with a fixed 16:9. That value is written out three times in the page-building code and cannot be changed. Some devices sit near that boundary, for example the many exact 16:9 phones, and the large artwork may look wrong on them. The threshold should be an adjustable option with 16:9 kept as the default, so the app can tune which screens get the tall artwork. Nonsensical values should be refused, and current behaviour must not change unless the option is set.

Today initLoadingViewList computes whCompareScale as DensityUtil.screenHeight divided by DensityUtil.screenWidth, as a float, and compares it with the literal 16f / 9f. If the ratio is at least that, it loops over largePageDrawableIDList, otherwise over smallPageDrawableIDList. Each loop iteration calls addLoadingPage and passes the same 16f / 9f literal as compareScale, so addLoadingPage repeats the comparison to pick the drawable list, the background drawable and the start button's bottom margin (108dp or 22dp). The literal therefore appears three times, and nothing outside the method can influence it.

This is a real gap for a guide whose whole layout choice depends on that one number. The boundary is sharp. A 1920 by 1080 screen gives exactly 16/9, and because both divisions are correctly rounded floats of the same rational value, it reaches the threshold and gets the large set. A product decision to move that line, for instance to send exact 16:9 phones to the small set, currently means hunting down three literals and keeping them in sync. If only one of them changes, the loop could iterate over one list while addLoadingPage reads from the other.

I want one stored threshold per instance, defaulting to 16f / 9f. It gets a public setter that callers can use before the pages are built, and a getter for symmetry and for tests. The default is a public constant so callers can refer to it when resetting. I make it an instance field rather than something static. picMsgView is static and shared, but the threshold is a per-guide display choice. LoadingFragment simply constructs new LoadingPageView(this), so it keeps working and keeps the default.

Inside initLoadingViewList, I read the field once into a local compareScale before the comparison and pass that local to both addLoadingPage calls. A single read keeps the loop's list choice and addLoadingPage's list choice tied to the same value within a build. That matters because addLoadingPage bounds its start-page check by drawableIDList.size() - 1 and indexes with the loop counter. addLoadingPage already takes compareScale as a parameter, so its body needs no change. Only its doc comment gains a note on what that parameter receives.

I considered a constructor argument instead of a setter. That would add a second constructor and still leave no way to adjust an already constructed guide before init runs. It also fits poorly with how the fragment creates the view. A setter that takes effect on the next build, whether init or the runnable r, matches the existing rebuild model. initLoadingViewList already recreates the lists and clears the dots with removeAllViews, so calling r after changing the ratio rebuilds the pages under the new threshold without stacking duplicates. I document that pages already built keep their set until the next build.

The setter validates its input. A NaN would make every comparison false and silently force the small set. Positive infinity would do the same. Zero or a negative value would force the large set on every screen, including landscape ones. None of these is a meaningful threshold, so the setter throws IllegalArgumentException with the offending value in the message and leaves the field unchanged. Any positive finite float is accepted, including values below 1, which would send every portrait screen to the large set. That is a legitimate, if unusual, choice.

Here are examples with the default kept. A 2340 by 1080 screen gives about 2.17 and takes the large set, as it does now. 1920 by 1080 gives about 1.78, equal to 16/9, and takes the large set, as now. 2048 by 1536 gives about 1.33 and takes the small set, as now. So behaviour is identical while nobody calls the setter. With setLargePageRatio(2f), 1920 by 1080 at 1.78 falls below 2 and gets the small drawables, the small background and the 22dp button margin. 2340 by 1080 at 2.17 still gets the large set and the 108dp margin.

Several comments have to stay truthful. The class header says the set is picked by comparing with 16:9, so it now says the threshold defaults to 16:9 and can be changed. The example comment above whCompareScale speaks of reaching 16/9, so it now mentions largePageRatio and that the examples assume the default. The comment at the first loop says the same 16/9 threshold is passed on, so it now speaks of the same threshold. The dot-visibility logic, the pager adapter, the page-change listener and onViewClick do not depend on the ratio, and I leave them alone.

A test should pin down several things. With the default, a 1920 by 1080 screen yields the large drawables, preserving the inclusive comparison. After setLargePageRatio(2f) and a rebuild, the same screen yields the small ones while a 2340 by 1080 screen still yields the large ones. getLargePageRatio reports the default before any call, and it reports the set value after one. NaN, infinity, zero and a negative value each throw and leave the previous value in place. It would also be worth checking that myViewList still has five entries and the radio group five children after a rebuild under a changed ratio, so the single-read threshold keeps the loop and addLoadingPage consistent.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-run guide: a swipeable pager of five image pages with one dot indicator per page,
  * where the last page carries a start button. The page images come from a large or a small
- * drawable set, picked by comparing the screen's height-to-width ratio with 16:9. init, or the
+ * drawable set, picked by comparing the screen's height-to-width ratio with a threshold that
+ * defaults to 16:9 and can be changed through setLargePageRatio before the pages are built. init, or the
  * runnable r, builds myViewList and the dots and then shows or hides the guide depending on
  * MainActivity.isNoFirstEnter. pagerAdapter and pageChangeListener both read myViewList, so they
  * work only after initLoadingViewList has filled it. That method inflates with layoutInflater, so
@@ -82,9 +83,31 @@
 	 */
 	public LayoutInflater layoutInflater;
 
+	/**
+	 * Height-to-width ratio from which the large drawable set is used when no other value has
+	 * been set through setLargePageRatio.
+	 */
+	public static final float DEFAULT_LARGE_PAGE_RATIO = 16f / 9f;
+	private float largePageRatio = DEFAULT_LARGE_PAGE_RATIO;
+
 	public LoadingPageView(LoadingContract.LoadingCompleteListener listener) {
 		this.listener = listener;
     }
+
+	/**
+	 * Sets the height-to-width ratio at or above which the large page images are used. It takes
+	 * effect the next time the pages are built by init or r; pages already built keep their set.
+	 */
+	public void setLargePageRatio(float ratio) {
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+			throw new IllegalArgumentException("largePageRatio must be a positive finite number: " + ratio);
+		}
+		this.largePageRatio = ratio;
+	}
+
+	public float getLargePageRatio() {
+		return largePageRatio;
+	}
 
 	 /**
 	  * Removes itself from the HandlerUtil queue, then does the same work as init; since the lists
@@ -117,22 +140,25 @@
         smallPageDrawableIDList.add(R.drawable.yindao_bg_y_four_small);
         smallPageDrawableIDList.add(R.drawable.yindao_bg_y_five_small);
 
-        // Height over width, for example 2340/1080 ≈ 2.17 and 1920/1080 ≈ 1.78, which both reach
-        // 16/9 and take the large set, while 2048/1536 ≈ 1.33 takes the small set.
+        // Height over width, compared with largePageRatio. With the default of 16/9, for example
+        // 2340/1080 ≈ 2.17 and 1920/1080 ≈ 1.78 both reach it and take the large set, while
+        // 2048/1536 ≈ 1.33 takes the small set.
         float whCompareScale = (float) DensityUtil.screenHeight / DensityUtil.screenWidth;
+        // Read once so that every page of this build is compared with the same threshold.
+        float compareScale = largePageRatio;
         rg_loading_group.setVisibility(View.VISIBLE);
         // Clears the dots from any earlier build so that a rebuild does not stack a second set.
         rg_loading_group.removeAllViews();
-		if (whCompareScale >= 16f / 9f){
+		if (whCompareScale >= compareScale){
             // With one page or fewer there is nothing to page through, so the dots stay hidden;
             // with the five IDs above they stay visible.
             if(largePageDrawableIDList == null || largePageDrawableIDList.size() <= 1) {
                 rg_loading_group.setVisibility(View.GONE);
             }
 		    for (int i = 0;i<largePageDrawableIDList.size();i++){
-                // The same 16/9 threshold is passed on, so addLoadingPage repeats this comparison
+                // The same threshold is passed on, so addLoadingPage repeats this comparison
                 // and reads from the same list that bounds this loop.
-                addLoadingPage(whCompareScale, 16f / 9f, i);
+                addLoadingPage(whCompareScale, compareScale, i);
                 addIndicator(i);
             }
         }else {
@@ -140,7 +166,7 @@
                 rg_loading_group.setVisibility(View.GONE);
             }
             for (int i = 0;i<smallPageDrawableIDList.size();i++){
-                addLoadingPage(whCompareScale, 16f / 9f, i);
+                addLoadingPage(whCompareScale, compareScale, i);
                 addIndicator(i);
             }
         }
@@ -172,6 +198,8 @@
 	/**
 	 * 添加数据给渐变视图list
 	 *
+	 * compareScale is the threshold read from largePageRatio by initLoadingViewList; a ratio at or
+	 * above it selects the large drawable set.
 	 */
 
 	public final void addLoadingPage(float whCompareScale, float compareScale, int countForSwitchLoading) {
